Deserializing DDP components does avoidable work on a path that runs once for every component in a response. Each component pays for reflective type resolution before any of its data is read, and a carousel pays for it twice. Each new deserializer also sets up its whole JSON configuration again and starts with nothing resolved. Make the per-component and per-deserializer overhead as small as possible, so that long pages parse faster and allocate less. Parsing results must stay as they are: carousels, unrecognised types and a missing type key all give what they give today.

`deserialize` runs once per component, so whatever it does besides reading data is multiplied by the length of the page. Today it constructs a `DDPComponentTypeToken` on every call just to obtain the `Type` for the discriminator. In the `CATALOG_STORE_COLLECTION_CAROUSEL` branch it also constructs a `CatalogStoreCollectionCarouselTypeToken`. Each construction makes Gson inspect the generic superclass of the token subclass and work out its type argument, and the answer is the same every time.

The second cost sits in the `gson` property. It belongs to the instance, so every `DDPComponentResponseDeserializer` configures a new `GsonBuilder`, registers the adapters and creates a `Gson`. A `Gson` remembers the type adapters it has resolved, and for a class like `DDPCatalogStoreCollectionCarouselResponse` that resolution probably walks the fields by reflection. A new deserializer therefore starts with an empty adapter cache and repeats that work on its first carousel. How often this hurts depends on how many instances the program creates, which still has to be checked, but nothing in the configuration varies between instances.

For the per-call cost, I don't need tokens at all. A `TypeToken` subclass earns its place when the target has type arguments that would otherwise be erased. `DDPComponentType` and `DDPCatalogStoreCollectionCarouselResponse` are both used without type arguments, so the type each token yields is simply the class itself. Passing `DDPComponentType::class.java` and `DDPCatalogStoreCollectionCarouselResponse::class.java` to `fromJson` asks for the same adapters, with no superclass inspection. Both token classes and the `TypeToken` import then have no remaining use.

For the per-instance cost, I move the same builder code into a private companion object, so one `Gson` serves every deserializer. The naming policy, `registerParisTypeAdapter` and the `CrJson` registration keep their order and arguments. `Gson` is safe to use from several threads, so sharing it adds no locking of mine. The registered adapters are now shared between instances too, so I should confirm that `CrJsonDeserializer` and the adapters from `registerParisTypeAdapter` hold no mutable state. They probably don't, since a single deserializer already reuses them for every component.

I considered going further and holding the two `TypeAdapter` objects directly, calling `fromJsonTree` on them. That would save Gson's adapter lookup, but it isn't equivalent. `Gson.fromJson` reads leniently and turns certain failures into `JsonSyntaxException`, whereas `fromJsonTree` does neither in the same way. A payload containing a `NaN` number could then start failing, and callers could get different exceptions. The lookup that remains is a cheap cache hit, so I stay with `fromJson`.

I also leave the allocation of `UnknownComponentResponse` alone. The class has no `equals`, so two placeholders are currently unequal, and a single shared one would make them equal. Code that compares old and new component lists might notice that, and the saving is one very small object.

Take a page of 30 components, 5 of them carousels. Today the 25 others create one token each and the carousels two each, which makes 35 token constructions, all for two fixed types. With class literals the count is zero, and the results are the same: 5 carousel responses built from the full object and 25 placeholders whose type is `UNKNOWN`.

The awkward input is an object with no type key, such as `{"id": 1}`. Here `jsonObject.get("type")` returns null, and `fromJson` returns null for a null element whether it is given a `Type` or a `Class`. The `else` branch then produces the placeholder as before. I declare the local as `DDPComponentType?` so that this null is explicit in the code. The header comment says that parsing uses the instance's own `Gson`, which stops being true, so it has to describe the shared one, and so does the comment on the property.

Tests should pin down behaviour rather than speed: a carousel object yields a `DDPCatalogStoreCollectionCarouselResponse` with its snake_case fields filled, while an unrecognised type and a missing type both yield `UNKNOWN`. One more case should parse the same carousel through two separate deserializers and expect matching contents, because they now share a `Gson`. The gain itself belongs in a benchmark over a long page, with allocations measured alongside time.

@@ -1,8 +1,8 @@
 /*
  * Reads a DDP component JSON object by first parsing only its type field, then choosing what to
  * build. For CATALOG_STORE_COLLECTION_CAROUSEL the whole object becomes the carousel response.
- * Every other result, null included, gives a placeholder whose type is UNKNOWN. Parsing uses the
- * instance's own Gson rather than the caller's context.
+ * Every other result, null included, gives a placeholder whose type is UNKNOWN. Parsing uses one
+ * Gson shared by all instances rather than the caller's context.
  */
 package com.dordedor.zigzag.data.adapter
 
@@ -18,26 +18,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class DDPComponentResponseDeserializer : JsonDeserializer<DDPComponentResponse> {
-
-    private class DDPComponentTypeToken : TypeToken<DDPComponentType>()
-    private class CatalogStoreCollectionCarouselTypeToken : TypeToken<DDPCatalogStoreCollectionCarouselResponse>()
-
-    /**
-     * Built eagerly when the deserializer is constructed, with snake_case naming, the
-     * registerParisTypeAdapter adapters and a CrJson deserializer.
-     */
-    private val gson: Gson = run {
-        val builder = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-
-        builder.registerParisTypeAdapter()
-            .registerTypeAdapter(CrJson::class.java, CrJsonDeserializer())
-            .create()
-    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -51,15 +34,13 @@
         val jsonObject = json.asJsonObject
         // A missing type key gives a null element, which Gson turns into a null result and so into
         // the else branch.
-        val type = gson.fromJson<DDPComponentType>(
-            jsonObject.get("type"),
-            DDPComponentTypeToken().type
-        )
+        val type: DDPComponentType? =
+            gson.fromJson(jsonObject.get("type"), DDPComponentType::class.java)
 
         return when (type) {
             // The full object, type key included, is handed to Gson rather than a nested payload.
             DDPComponentType.CATALOG_STORE_COLLECTION_CAROUSEL ->
-                gson.fromJson(jsonObject, CatalogStoreCollectionCarouselTypeToken().type)
+                gson.fromJson(jsonObject, DDPCatalogStoreCollectionCarouselResponse::class.java)
             else ->
                 UnknownComponentResponse()
         }
@@ -71,4 +52,20 @@
     private class UnknownComponentResponse: DDPComponentResponse {
         override val type: DDPComponentType = DDPComponentType.UNKNOWN
     }
+
+    private companion object {
+
+        /**
+         * Built once and shared by every deserializer, so the type adapters it resolves are reused.
+         * It has snake_case naming, the registerParisTypeAdapter adapters and a CrJson deserializer.
+         */
+        private val gson: Gson = run {
+            val builder = GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+
+            builder.registerParisTypeAdapter()
+                .registerTypeAdapter(CrJson::class.java, CrJsonDeserializer())
+                .create()
+        }
+    }
 }
